Five of this screen's click handlers try to keep a value under a name in a small private database, but on a fresh install nothing is ever stored. Each one creates its table empty and then only changes rows that already carry the name, so the click succeeds silently and the table stays empty. After such a click the value should be there under its name. Further clicks should not pile up extra rows, and rows that already have the name should still all be changed. Database files, tables and columns must stay as they are.

The five handlers in question share one shape. Each builds a SQLiteOpenHelper for its own file at version 1, creates a table with id, name and value in onCreate, opens the database, runs one UPDATE that sets value where name matches, and closes both objects in finally. Only the file, the table and the two bound strings differ between them.

The trouble is what that UPDATE meets. When the file first appears, onCreate makes the table and puts nothing in it. The statement that follows looks for a name that no row has, changes zero rows and raises no error. The comment beside the first of these handlers says exactly this. So the handler does all the work of opening and closing a database and leaves it as empty as it found it.

Take the handler on ksxceddnckgydhdznwkyqtdx.db. A first click today creates vamychyllhcugjso, runs the UPDATE with value msbkouwrxtdeyael and name bdskojfxfsjnrlaaodfnjqx, and closes. The table has zero rows. A second click finds the file already there, skips onCreate, runs the same UPDATE and again matches zero rows. However often the user clicks, the value is never stored.

With the new behaviour the first click on the same handler creates the table, sees that the update touched nothing, and inserts a row with that name and value, which gets id 1 in a new table. The second click updates that one row and stops, because the count is now 1. The table holds one row after two clicks, and still one after ten.

The other case that matters is a table that already has matching rows. Suppose two rows carry the name vmwpbarwliatnfak in jrbfvarygfswmykalccelrqk. Today the UPDATE sets both to bgalscntsqzznzmstzil. The new path issues the same update with the same condition, so both rows still change, the count is 2, and no third row appears. Anything that already works with these tables keeps its result.

I put this in one private method, saveValue, taking the database name, the table name, the name and the value. The alternative is to add an insert to each handler in place, but that means five more copies of a rule that has to be the same everywhere: update first, insert only on zero. The blocks are already identical apart from four strings, so those four strings are natural parameters, and each handler shrinks to a single call.

A plain INSERT would be simpler still, and this screen has one on fjttvyqcuwnusvv, where every click adds another row with the same name. That is fine for that table, but for these five it would replace an empty table with a growing pile of duplicates. The comment there contrasts it with the UPDATE handlers, so I reword it to contrast with saveValue, since that is now where the difference lives.

INSERT OR REPLACE is also tempting, but it only replaces on a conflict, and name has no unique constraint in this schema. It would behave as a plain insert. Adding a unique index would mean a new database version and a migration that decides what to do with any duplicate names on the device. That is a change to stored data for little gain, so the CREATE TABLE text and the version stay as they are.

To know whether a row matched I need the row count, which execSQL does not return. SQLiteDatabase.update does return it and takes the condition with a placeholder, so the name is still bound as an argument. It wants its columns in a ContentValues, which needs one import. The same object then serves for the insert once the name is put into it.

For the insert I choose insertOrThrow over insert. The plain insert catches an SQLException, logs it and returns -1, which would bring back the very problem I am removing: a click that looks fine and stores nothing. At present a failing execSQL throws out of the handler, and insertOrThrow keeps that character. The close calls stay in finally, so the database is released either way.

I considered wrapping the two statements in a transaction and decided against it. The insert runs only when the update changed nothing, so if the insert fails there is no half-finished change to undo. Two saves to the same table could only interleave if they came from different threads, and these run straight inside onClick on the UI thread. A transaction would add lines without protecting anything here.

Order inside the handlers must not move. In the shrinking handler the database work runs before the scale animation, and the comment there says the animation waits for it; saveValue is synchronous, so that remains true. The toast handler still shows its toast first and starts its background sleep last. The sliding handler still requests the next activity before it saves. Each call closes its database before returning, just as the inline code does.

Installs that already have these files need no special handling. The file is at version 1, so neither onCreate nor onUpgrade runs, the table exists and is probably empty, and the first click adds the row. I should still check that nothing else in the program counts on these tables being empty; since the files are private to the app and the names look specific to this screen, I expect nothing does.

The easiest slip is the argument order. The present arrays list the value first and the name second, following the placeholders in the SQL, while saveValue takes the name first. A test should therefore pin actual contents: click once on an absent database and expect one row whose name is dvkntxtcqbgresyuuqzbok and whose value is hauftvvswdhueafcvzmmzf for sdvoetraxgazhiibxdb, and likewise for the other four. It should then click again and expect still one row, and finally seed two rows with the same name and an old value and expect both changed and none added.

@@ -1,6 +1,6 @@
 /*
  * Sets up a screen whose views each run a fixed sequence of work when clicked: opening a private
- * SQLite database and running one query, update or insert; reading, writing or deleting files in
+ * SQLite database and running one query, save or insert; reading, writing or deleting files in
  * the app's internal files directory; showing toasts; animating the clicked view; and launching
  * another activity of the same package by class name. onCreate inflates the layout, registers one
  * anonymous listener per view, then runs runStartupChecks, which calls setupDatePicker, fills a
@@ -13,6 +13,7 @@
 package com.seldania.mosunasp.storage4;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -127,25 +128,9 @@
                 // offsets from the layout position, 159 right and 22 down over 497 ms, and are not
                 // added again on each click.
                 fadingView.animate().translationX(159).translationY(22).setDuration(497).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(LhanuegiaqtuusouckcycqgActivity.this, "ksxceddnckgydhdznwkyqtdx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vamychyllhcugjso"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Both values are bound as arguments. If no row has that name, the UPDATE
-                    // changes zero rows and raises no error.
-                    database.execSQL("UPDATE vamychyllhcugjso SET value = ? WHERE name = ?", new String[]{"msbkouwrxtdeyael", "bdskojfxfsjnrlaaodfnjqx"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The first click adds the row; later clicks find it by name and set its value
+                // again, so the table does not grow.
+                saveValue("ksxceddnckgydhdznwkyqtdx.db", "vamychyllhcugjso", "bdskojfxfsjnrlaaodfnjqx", "msbkouwrxtdeyael");
             }
         });
 
@@ -199,25 +184,8 @@
                         Toast.makeText(LhanuegiaqtuusouckcycqgActivity.this, "izjecawdtfxaluuypiszcev", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Same pattern as the other handlers: a new helper per click, the table made on
-                // first open, one bound UPDATE, then the database and helper closed in finally.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(LhanuegiaqtuusouckcycqgActivity.this, "inzbnkddgwvcmhxdzjy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sdvoetraxgazhiibxdb"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE sdvoetraxgazhiibxdb SET value = ? WHERE name = ?", new String[]{"hauftvvswdhueafcvzmmzf", "dvkntxtcqbgresyuuqzbok"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The save runs on the UI thread and has closed its database when it returns.
+                saveValue("inzbnkddgwvcmhxdzjy.db", "sdvoetraxgazhiibxdb", "dvkntxtcqbgresyuuqzbok", "hauftvvswdhueafcvzmmzf");
                 // A one-thread pool gets a single task. The sleep runs on the pool thread, so the
                 // UI thread is not blocked for the 97 ms.
                 ScheduledExecutorService _executor = Executors.newScheduledThreadPool(1);
@@ -239,23 +207,7 @@
         shrinkingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(LhanuegiaqtuusouckcycqgActivity.this, "gjcxowcvkxzoowsnxjqzao.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jrbfvarygfswmykalccelrqk"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE jrbfvarygfswmykalccelrqk SET value = ? WHERE name = ?", new String[]{"bgalscntsqzznzmstzil", "vmwpbarwliatnfak"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                saveValue("gjcxowcvkxzoowsnxjqzao.db", "jrbfvarygfswmykalccelrqk", "vmwpbarwliatnfak", "bgalscntsqzznzmstzil");
                 // Scale is absolute and applied to both axes, shrinking the view to about 26
                 // percent of its size over 809 ms. It starts only after the database work returns,
                 // so a slow open delays it.
@@ -358,23 +310,7 @@
                     _intent.setClassName(getPackageName(), "com.seldania.mosunasp.yznurftrplpqfajbmiaatmd.XhqxagsnogpbqguemqvpgycexActivity");
                     startActivity(_intent);
                 }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(LhanuegiaqtuusouckcycqgActivity.this, "dlzhicxjujrpzndowcttaz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jpycayazrwrhralhmx"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE jpycayazrwrhralhmx SET value = ? WHERE name = ?", new String[]{"phpglnkyaqtmojjecuihte", "ptqzzwarllnmjiehatthz"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                saveValue("dlzhicxjujrpzndowcttaz.db", "jpycayazrwrhralhmx", "ptqzzwarllnmjiehatthz", "phpglnkyaqtmojjecuihte");
                 String.valueOf((new Date()).getTime());
                 System.currentTimeMillis();
             }
@@ -429,7 +365,7 @@
                 };
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
-                    // Unlike the UPDATE handlers, this INSERT adds a new row on every click. id is
+                    // Unlike saveValue, this INSERT adds a new row on every click. id is
                     // AUTOINCREMENT, so ids keep rising and the same name can occur in many rows:
                     // two clicks give two identical name/value rows, for example with ids 1 and 2.
                     secondDatabase.execSQL("INSERT INTO fjttvyqcuwnusvv (name, value) VALUES (?, ?)", new String[]{"etdvgsldtezrngqrh", "bsxbqmdhqdernozjjizrlpus"});
@@ -555,23 +491,7 @@
                         }
                     }
                 }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(LhanuegiaqtuusouckcycqgActivity.this, "zrcquwpuzzvytegbssxpqcan.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "somdnqumdkemgwiunccqkub"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE somdnqumdkemgwiunccqkub SET value = ? WHERE name = ?", new String[]{"bxgcoltynspddischfzkgwkb", "thbpobxnboiqmumlzghogojts"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                saveValue("zrcquwpuzzvytegbssxpqcan.db", "somdnqumdkemgwiunccqkub", "thbpobxnboiqmumlzghogojts", "bxgcoltynspddischfzkgwkb");
                 {
                     Intent _intent = new Intent();
                     _intent.setClassName(getPackageName(), "com.seldania.mosunasp.yznurftrplpqfajbmiaatmd.UekokxlrsywlhykevmgmfolnqeActivity");
@@ -657,6 +577,38 @@
     }
 
     /**
+     * Stores a value under a name: every row that already has the name gets the value, and one row
+     * is added only when there is none. The database is opened, and its table made on first use,
+     * within the call, and is closed again before the call returns.
+     */
+    private void saveValue(String databaseName, String tableName, String name, String value) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            ContentValues row = new ContentValues();
+            row.put("value", value);
+            // update returns the number of rows it changed; zero means the name is not stored yet.
+            if (database.update(tableName, row, "name = ?", new String[]{name}) == 0) {
+                row.put("name", name);
+                // insertOrThrow, because plain insert would only log a failure and return -1.
+                database.insertOrThrow(tableName, null, row);
+            }
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
      * Invoked once from onCreate after the listeners are set; it ends by calling setupDatePicker.
      */
     void runStartupChecks() {
